A question passed between screens as a Parcel arrives without the user's progress on it: the hint flag is false, and the changed answer and the right-or-wrong state are null, whatever the sender held. A screen that should continue where another stopped therefore shows the question as untouched. The sender should be able to choose, per question, that these three values travel with it, including through further hand-overs. Questions sent without that choice must arrive blank as they do now. It should also be possible to return a question to its unanswered state in one step.

The class writes itself to a Parcel and rebuilds itself from one, but three of its fields stay out of that exchange: isHint, changeAnswer and rightOrWrong. The header comment says so openly, and the comment in createFromParcel repeats it. The last thing written today is errCount, the last thing read is errCount, and then the copy is returned. So the loss is no accident of one forgotten line; the present format simply has no place for those values.

These three differ in kind from the rest. The others describe the question or its tallies, while these describe what the user is doing with it right now. SubjectFragment tests getRightOrWrong() for null and getChangeAnswer() for null or empty before acting on them, so a copy that lost them takes the same path as a question nobody has touched. That is right for a fresh start and wrong for a continuation.

The shortest solution is to write the three fields always. I decide against it, because it changes what every existing receiver gets. Some hand-overs probably rely on the blank copy, for instance when questions are practised again, and such a screen would suddenly open with old answers filled in. Nothing at the sending side would hint at the reason. Keeping the blank copy as the default and letting the sender ask for more avoids that surprise.

The choice has to live somewhere. writeToParcel has a flags parameter, but the sender of an Intent or Bundle does not normally pick that value, and its bits belong to the platform's contract. A static switch would affect every question in the process at once. A boolean on the object is the plain answer: it starts false, has a getter and setter in the same form as the other properties, and can differ between two questions in one list. I call it keepProgress.

The Parcel then needs to tell the reader which form follows. I write one int after errCount, 1 when progress is kept and 0 otherwise, and the three values come after it only for 1. The marker has to be present in both cases. In a list of questions the next element starts directly where the previous one ends, so a reader that guessed wrongly about three optional values would take them for the start of the next question.

Take a question with isHint true, changeAnswer "2", rightOrWrong "wrong", sureCount 3 and errCount 1. Under the present code the tail of the Parcel ends with 3, 1, and the copy has those tallies but false, null and null for the progress. With keepProgress set, the tail becomes 3, 1, 1, 1, "2", "wrong": the tallies, the marker, the hint flag as an int and the two strings. The copy then holds true, "2" and "wrong".

Take the same question with keepProgress left alone. The tail is 3, 1, 0, the reader sees the 0 and stops, and the copy again holds false, null and null. A caller that never hears of the new option notices no difference in any value it can read. The only cost is a single extra int per question.

The copy should take over keepProgress itself, not just the three values. Otherwise a question would survive the first hand-over and lose its progress on the second, for example when the receiving screen saves its own state and is rebuilt from it. Reading the marker straight into keepProgress gives this for free. It also means a receiver that wants to forward a blank question has to switch the option off first or reset the question.

That leads to the reset. Once progress can arrive with a question, a screen offering another try needs to drop it, and doing so through three separate setters invites leaving one behind, such as a right-or-wrong state with no answer next to it. A small clearProgress method puts isHint to false and the two strings to null, which are the values a new object starts with. It leaves the tallies alone, since they are a record across attempts, and it leaves keepProgress alone, since that is about transport.

For the code that writes and reads the new part I prefer two private methods placed next to each other over more statements at the end of the two long sequences. The optional part has a condition in it, and the condition and the order must match on both sides. Standing together, a mismatch is easy to spot. writeToParcel and createFromParcel each gain one call after errCount, so the order of everything before it is untouched.

The new field must not leak into the json. There is a comment marking that the fields above it correspond to json, so I declare keepProgress below it. If objects are mapped by reflection over their fields, a plain boolean would still turn up in the output, so I make it transient. That has no effect on the Parcel, which is written by hand. A mapper that works from getters would ignore this, so how questions are turned into json still has to be checked.

The Parcel layout does change by the marker, which would matter if anyone stored the raw bytes. Parcels are meant for passing objects, not for storage, and both sides here come from the same class, so they change together. I expect nothing to persist marshalled questions, but a quick search for that is worthwhile before this goes out. Null strings need no special handling, because writeString and readString carry null through.

Several comments become untrue and have to follow. The header and the note on isHint claim these values never travel. The note on count says it comes after all the string fields, which no longer holds when two strings may follow. The tallies are described as the last two values, and writeToParcel speaks of 23 values; it becomes 24 that are always written, plus three optional ones.

A test should pin down the round trip with the option on and off, with the values from the two examples above. It should also send a list mixing both kinds and check MNO and errCount of each element, since a misaligned read shows up in the following question. A second round trip of a copy should still hold the progress. Finally, clearProgress should blank the three values while sureCount, errCount and keepProgress stay as they were.

@@ -2,9 +2,9 @@
  * Carries one question record (choices, answer, picture fields and per-question tallies) and lets
  * Android pass it between components as a Parcel. writeToParcel and CREATOR.createFromParcel form
  * a pair that writes and reads the same fields in the same sequence, ints with writeInt/readInt
- * and strings with writeString/readString. isHint, changeAnswer and rightOrWrong are outside that
- * pair, so a copy rebuilt from a Parcel holds false, null and null there, whatever the sender
- * held.
+ * and strings with writeString/readString. isHint, changeAnswer and rightOrWrong are the user's
+ * progress on the question and travel only if the sender has keepProgress set. Otherwise a copy
+ * rebuilt from a Parcel holds false, null and null there, whatever the sender held.
  */
 package android.etong.com.etzs.ui.practice.entity;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Starts false. A value set here lasts only on this object, because the flag is never written
-     * to a Parcel.
+     * Starts false. A value set here lasts only on this object, unless keepProgress is set and
+     * the flag is written to the Parcel with the rest of the progress.
      */
     private boolean isHint=false;
     public int getMNO()
@@ -37,7 +37,8 @@
         return MNO;
     }
     /**
-     * Travels in the Parcel after all the string fields and is followed by sureCount and errCount.
+     * Travels in the Parcel after the string fields that are always written and is followed by
+     * sureCount and errCount.
      */
     private int count;
     public void setMNO(int mNO)
@@ -241,8 +242,8 @@
     private String changeAnswer;  //更改过的答案
     private String rightOrWrong;  //题目对错状态，用于显示
     /**
-     * These two tallies default to 0 and are the last two values written to and read from the
-     * Parcel.
+     * These two tallies default to 0. In the Parcel only the keepProgress marker, and the progress
+     * values that depend on it, come after them.
      */
     private int sureCount;
     private int errCount;
@@ -290,6 +291,64 @@
 
 
 //以上为json对应的字段
+
+    /**
+     * Whether a Parcel made from this object also carries isHint, changeAnswer and rightOrWrong.
+     * Starts false, so a copy is an untouched question unless the sender asks otherwise. It does
+     * not belong to the json, and transient keeps it out of mappings built from the fields.
+     */
+    private transient boolean keepProgress=false;
+
+    public boolean isKeepProgress()
+    {
+        return keepProgress;
+    }
+
+    /**
+     * Set this before the question is put into a Parcel. The copy takes the setting over, so the
+     * progress also survives when the receiver passes the question on.
+     */
+    public void setKeepProgress(boolean keepProgress)
+    {
+        this.keepProgress = keepProgress;
+    }
+
+    /**
+     * Puts the question back to its unanswered state. The tallies and keepProgress stay as they
+     * are.
+     */
+    public void clearProgress()
+    {
+        isHint = false;
+        changeAnswer = null;
+        rightOrWrong = null;
+    }
+
+    /**
+     * Writes the end of the Parcel: a marker that is always there, then the three progress values
+     * only if the marker is 1. readProgress must mirror it.
+     */
+    private void writeProgress(Parcel dest)
+    {
+        dest.writeInt(keepProgress ? 1 : 0);
+        if (keepProgress)
+        {
+            dest.writeInt(isHint ? 1 : 0);
+            dest.writeString(changeAnswer);
+            dest.writeString(rightOrWrong);
+        }
+    }
+
+    private void readProgress(Parcel source)
+    {
+        keepProgress = source.readInt() == 1;
+        if (keepProgress)
+        {
+            isHint = source.readInt() == 1;
+            changeAnswer = source.readString();
+            rightOrWrong = source.readString();
+        }
+    }
 
 
     @Override
@@ -301,9 +360,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format for 23 values, and createFromParcel must read them back in
-        // the same order and type. A field added in only one of the two methods shifts every later
-        // read onto the wrong value.
+        // This order is the wire format for 24 values that are always written, the last being the
+        // keepProgress marker, and for three more that follow only if the marker is 1.
+        // createFromParcel must read them back in the same order and type. A field added in only
+        // one of the two methods shifts every later read onto the wrong value.
         dest.writeInt(MNO);
         dest.writeString(province);
         dest.writeString(cx);
@@ -329,6 +389,7 @@
         dest.writeInt(count);
         dest.writeInt(sureCount);
         dest.writeInt(errCount);
+        writeProgress(dest);
     }
 
     /**
@@ -345,8 +406,8 @@
         @Override
         public QuestionsEntity createFromParcel(Parcel source) {
             // Built with the default constructor, and the private fields are assigned directly
-            // from inside the enclosing class. The three unparceled fields keep their initial
-            // values.
+            // from inside the enclosing class. isHint, changeAnswer and rightOrWrong keep their
+            // initial values unless the sender had keepProgress set.
             QuestionsEntity p=new QuestionsEntity();
             p.MNO=source.readInt();
             p.province=source.readString();
@@ -371,6 +432,7 @@
             p.count=source.readInt();
             p.sureCount=source.readInt();
             p.errCount=source.readInt();
+            p.readProgress(source);
             return p;
         }
     };
